The password dialog accepts any text that is not empty. Once something is typed, the right button passes it on and closes the dialog, so a screen that knows the entry cannot be right, for example because it is too short, can only complain after the dialog is gone and the user has to start over. Let a screen optionally judge the entry before it is confirmed. If the entry is turned down, the user should see the screen's own message, stay in the dialog and be able to type a replacement straight away. Screens that don't ask for this must notice no difference.

The right button makes one decision today: whether the field is empty. An empty field shows the hint as a toast and leaves the dialog open. Anything else goes to the listener, if one is set, and then `dismiss()` runs unconditionally. `OnConfirmClick` returns nothing, so the code that receives the password has no way to say that the dialog should stay. The dialog already has a "show a message and let them try again" path, but only for its own single rule.

The cost falls on the user. A screen that wants six characters gets "123" through the listener, and whatever it says about it, the dialog closes right afterwards. To correct a typo the user has to open the dialog again and retype everything. What is missing is a point before confirmation where the screen can object.

The first shape I consider is letting `OnConfirmClick` return a boolean, but that breaks every existing implementation of the interface. `RwListFra` creates this dialog and probably sets a confirm listener, so I leave that interface alone. A minimum-length setting would also work, but it covers one rule, and the next screen may want digits only. A separate optional check, called with the typed text and answering with a message or `null`, covers both and leaves the dialog ignorant of the rules themselves.

I have the check return the message instead of a yes or no because the dialog already shows a toast for the empty case, and a refusal without an explanation would leave the user guessing. So `null` means accepted, and any string means turned down and is shown through `ToastUtil.show`. I keep that rule strict: an empty string also counts as a refusal. Treating it as acceptance would make a forgotten text let an entry through. The comment on the new interface has to state this, since the return value carries both the verdict and the wording.

The order matters. The empty test stays first, so the check never has to deal with an empty string and the hint toast works as it does now. The check comes next, and only then the listener and `dismiss()`, still in that order. I read the field once into a local and give the same string to both, so what was approved is exactly what gets delivered. When the check refuses, the handler returns before it reaches either the listener or `dismiss()`.

After a refusal I also put the focus on the field and select its content. If the text is displayed masked, the user probably can't see which character was wrong, so retyping from scratch is the likely next step, and with the text selected the first key replaces it. Clearing the field would do much the same, but it throws away an entry that someone may only want to extend by a digit.

Take a check that asks for six characters. With "123", the present code calls the listener with "123" and closes. With the check in place the listener isn't called, the check's message appears, and the dialog stays open with "123" selected. With "123456" the check returns `null`, the listener receives "123456" and the dialog closes, the same result as today. With no check set, the message is simply `null`, so "123" is delivered and the dialog closes just as it does now.

The setter follows `setOnConfirmClickListener`: it stores the object and returns `this`, so both can be chained. The comment at the top of the file says the right button hands over the text and closes, which is no longer the whole story, so it needs a sentence about the check. A test should pin down that a refusal leaves the dialog showing and the listener uncalled, that acceptance calls the listener once with the checked text before closing, that an empty field never reaches the check, and that a dialog without a check confirms any non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, dimmed dialog that asks for a password. The right button hands the entered
- * text to an optional listener and closes the dialog. The left button closes it without calling
- * anything.
+ * text to an optional listener and closes the dialog. An optional check can turn the text down
+ * first. Its message is then shown and the dialog stays open. The left button closes the dialog
+ * without calling anything.
  */
 package com.dorrivik.jiujian.view;
 
@@ -24,6 +25,8 @@
     TextView tvLeft, tvRight;
     EditText etPsw;
     private OnConfirmClick listener;
+    // Stays null when the caller accepts any text that is not empty.
+    private OnCheckPsw checker;
     private Context context;
 
     /**
@@ -58,10 +61,20 @@
                 if (TextUtils.isEmpty(etPsw.getText())) {
                     ToastUtil.show(etPsw.getHint().toString());
                 } else {
+                    String psw = etPsw.getText().toString();
+                    String message = checker == null ? null : checker.onCheckPsw(psw);
+                    if (message != null) {
+                        // Turned down: the dialog stays open with the text selected, so that
+                        // typing replaces it.
+                        ToastUtil.show(message);
+                        etPsw.requestFocus();
+                        etPsw.selectAll();
+                        return;
+                    }
                     // Here the listener runs before dismiss, the reverse of the other dialogs, so
                     // it sees the dialog while it is still showing.
                     if (listener != null) {
-                        listener.OnConfirmClick(etPsw.getText().toString());
+                        listener.OnConfirmClick(psw);
                     }
                     dismiss();
                 }
@@ -81,4 +94,21 @@
         this.listener = listener;
         return this;
     }
+
+    public interface OnCheckPsw {
+        /**
+         * Called with the entered text, which is never empty, before it is confirmed. Return null
+         * to accept it. Any other value turns it down and is shown to the user as a toast.
+         */
+        String onCheckPsw(String psw);
+    }
+
+    /**
+     * Returns this for chaining. Without a check, or with null, any text that is not empty is
+     * confirmed.
+     */
+    public InputPswDialog setOnCheckPswListener(OnCheckPsw checker) {
+        this.checker = checker;
+        return this;
+    }
 }
